A caller of RoomWorkspaceFoodAnalysisIntakeStore can only learn what happens to a food photo by submitting it. By then a job may have been stored or retried, and a repeated photo keeps the meal type of its earlier attempt, even if the user has just chosen another.

Please let callers holding the store ask beforehand, through a `preview` function taking the same arguments as `submit`. It should report a rejection with its reason, an existing job, a retry of a cached failure or a new job, with the meal type that would apply. It must store nothing, and `submit` must behave exactly as today.

The store has one public operation, `submit`, and it decides and acts in the same call. It validates the request, swaps in the latest attempt for the photo, looks for a job that owns the idempotency key, and then retries or submits. The caller sees only the final result, so nobody can ask which of these routes a photo would take without also taking it.

The meal type is where this matters most. `submit` first stamps the chosen meal type into the snapshot, but for a photo with an earlier attempt the stored snapshot replaces the caller's. The requested type survives only when the stored snapshot holds no raw meal type. That looks like deliberate policy, and I do not want to change it. What is missing is a way to tell the user about it before the request goes through.

I therefore want a read-only counterpart named `preview`, with the same two arguments as `submit`. It answers with one of four outcomes: rejected with a reason, an existing job, a retry of a cached failure, or a new job. The last three carry the meal type of the effective command, which is the one left after the photo lookup. A screen can compare that value with the user's choice and warn when they differ.

One alternative is a flag on `submit` that skips the final write. I reject it because the result type of `submit` wraps a real submission, and a dry run has none to offer. A flag would also put a condition in front of every repository call in the submission path, where a single mistake would store a job during a question. A separate function that never reaches those calls is easier to trust.

Another alternative is to let the newly chosen meal type win when a failed photo is tried again. That changes what is stored, and the cached failure route passes only the failed job, a key and a job id to `retryAfterCachedFailure`, so there is no argument for a different snapshot. Reporting the outcome leaves the existing behaviour alone and still removes the surprise.

The main risk of a second function is drift, where `preview` promises one route and `submit` takes another. To limit that, the decisions should live in helpers that both functions use. The stamping of the meal type, the lookup by identity, the test for a cached retryable failure and the meal ownership check each become a small private function. `validate` and `commandForLatestPhotoAttempt` are already separate, so `preview` can call them directly. Only the one-line owner comparison for an existing identity and the order of the steps remain written twice, and the comment on `preview` says that the order must match.

The cached failure test needs care when it moves. Today it requires a job that is not null, with status `Failed` and failure kind `Retryable`, and in addition either the failure code `cached_retryable_failure` or the server cache state `CachedRetryableFailure`. The helper keeps exactly those conditions in a `takeIf`, so it returns the job when all of them hold and null otherwise. The branch in the submission path then only needs a null check, and it still passes the same job on to the retry.

The order of the last two steps matters as well. The submission path checks for a cached failure before it looks at the meal row, so a cached failure is retried even if the meal belongs to another user. `preview` has to ask in that order too, otherwise it would report a meal owner mismatch where `submit` retries. The meal check itself still rejects only when the row exists and has another owner, and a missing row passes.

Take a user who picks lunch for a photo whose latest job succeeded and whose stored snapshot says breakfast. Under the present lines the only option is `submit`, which stamps lunch, replaces the snapshot with the stored one, finds the job under its old key and should hand back a replay. Nothing tells the user beforehand that breakfast stays. With the new function, `preview` follows the same lookups and returns `ExistingJob` with breakfast, while a later `submit` gives the same result as before.

Now take a photo that has no earlier attempt, sent with the unused key `abc`, lunch as the meal type and a meal that is not stored. Today `submit` finds no job for that key, finds no cached failure, skips the owner check because the row is missing, and submits a job under a random id, since `abc` is not a UUID. `preview` returns `NewJob` with lunch and creates nothing. If the meal row existed under another owner, `preview` would return `Rejected` with `MealOwnerMismatch`, the same reason that `submit` gives.

There is a limit to what `preview` can foretell. When the key belongs to a job with a different snapshot, the repository reports a conflict, and it does so only inside its own `submit`. I do not want to copy that comparison here, because its exact rule belongs to the repository and still has to be checked there. So `ExistingJob` is documented as covering both a replay and a conflict, and in the conflict case its meal type is the requested one. Similarly, `NewJob` does not rule out a conflict that is found only while the job is being stored.

The answer is also only a snapshot in time. I run the lookups in one transaction so that they agree with each other, but another attempt for the same photo can be stored between `preview` and `submit`. That is acceptable for a hint shown to the user, since `submit` repeats every decision itself. The comment should say so, to keep callers from treating the answer as a reservation.

For existing callers nothing changes. The constructor keeps its two parameters, so the place in the app runtime that builds the store still compiles as it does now. `preview` is not part of the `WorkspaceFoodAnalysisIntakeStoring` interface, so code that holds only the interface does not gain it. Extending the interface would oblige any other implementation to follow, and that can be decided separately once a screen needs it.

Tests should run `preview` and then `submit` on the same database for each route and check that the two agree. The cases worth pinning down are a blank key, a key owned by another user, a succeeded photo requested with a different meal type, both forms of cached failure, and a foreign meal with and without a cached failure for the photo. Each test should also count the stored jobs before and after `preview`, because storing nothing is the promise that callers rely on most.

@@ -6,7 +6,8 @@
  * idempotency key, or finally retries a cached retryable failure or submits a new job. A snapshot
  * conflict on that final submit is rethrown as WorkspaceFoodAnalysisIntakeConflictException, so it
  * leaves withTransaction and is caught outside as Conflict. When the idempotency key parses as a
- * UUID, toUuidOrNull lets it double as the job id.
+ * UUID, toUuidOrNull lets it double as the job id. preview runs the same checks and lookups as
+ * submit but stores nothing, so a caller can learn the outcome first.
  */
 package com.cysarel.app.data.local
 
@@ -31,9 +32,7 @@
         command: WorkspaceFoodAnalysisIntakeCommand,
     ): WorkspaceFoodAnalysisIntakeStoreResult = try {
         // The chosen meal type is recorded in the snapshot before anything is stored.
-        val snapshotCommand = command.copy(inputSnapshot = command.inputSnapshot.copy(
-            mealTypeRaw = command.mealType.rawValue,
-        ))
+        val snapshotCommand = withMealTypeInSnapshot(command)
         // Each step below reads what the previous one decided, so they run in this order in one
         // transaction. Rejection and replay results end the block early.
         database.withTransaction {
@@ -48,6 +47,81 @@
         }
     } catch (conflict: WorkspaceFoodAnalysisIntakeConflictException) {
         WorkspaceFoodAnalysisIntakeStoreResult.Conflict(conflict.job)
+    }
+
+    /**
+     * This reports what submit would do with the same arguments, without storing anything. The
+     * steps and their order must match submit. The answer is a hint, not a reservation: another
+     * attempt for the photo may be stored before submit is called.
+     */
+    suspend fun preview(
+        ownerUserId: UUID,
+        command: WorkspaceFoodAnalysisIntakeCommand,
+    ): WorkspaceFoodAnalysisIntakePreview {
+        val snapshotCommand = withMealTypeInSnapshot(command)
+        // One transaction gives all lookups the same view of the stored jobs and meals.
+        return database.withTransaction {
+            validate(ownerUserId, snapshotCommand)?.let {
+                return@withTransaction WorkspaceFoodAnalysisIntakePreview.Rejected(it)
+            }
+            val effectiveCommand = commandForLatestPhotoAttempt(ownerUserId, snapshotCommand)
+            val existing = jobWithIdentity(effectiveCommand)
+            when {
+                existing != null && existing.ownerUserId != ownerUserId ->
+                    WorkspaceFoodAnalysisIntakePreview.Rejected(
+                        WorkspaceFoodAnalysisIntakeRejection.ExistingIdentityOwnerMismatch,
+                    )
+                existing != null ->
+                    WorkspaceFoodAnalysisIntakePreview.ExistingJob(effectiveCommand.mealType)
+                // As in submit, a cached failure is looked for before the meal owner is checked.
+                cachedRetryableFailure(ownerUserId, effectiveCommand) != null ->
+                    WorkspaceFoodAnalysisIntakePreview.CachedFailureRetry(effectiveCommand.mealType)
+                else ->
+                    mealOwnerRejection(ownerUserId, effectiveCommand)
+                        ?.let { WorkspaceFoodAnalysisIntakePreview.Rejected(it) }
+                        ?: WorkspaceFoodAnalysisIntakePreview.NewJob(effectiveCommand.mealType)
+            }
+        }
+    }
+
+    private fun withMealTypeInSnapshot(
+        command: WorkspaceFoodAnalysisIntakeCommand,
+    ): WorkspaceFoodAnalysisIntakeCommand = command.copy(
+        inputSnapshot = command.inputSnapshot.copy(mealTypeRaw = command.mealType.rawValue),
+    )
+
+    private suspend fun jobWithIdentity(command: WorkspaceFoodAnalysisIntakeCommand) =
+        database.analysisJobDao().jobByIdentity(
+            AnalysisJobKind.FoodAnalysis.rawValue,
+            command.idempotencyKey,
+        )
+
+    /** This returns the latest job for the photo only if it is a cached retryable failure. */
+    private suspend fun cachedRetryableFailure(
+        ownerUserId: UUID,
+        command: WorkspaceFoodAnalysisIntakeCommand,
+    ) = jobs.latestFoodAnalysisJobForBeforeMediaKey(command.inputSnapshot.beforeMediaKey, ownerUserId)?.takeIf {
+        it.status == AnalysisJobStatus.Failed &&
+            it.failureKind == AnalysisJobFailureKind.Retryable &&
+            (
+                it.failureCode == "cached_retryable_failure" ||
+                    it.serverCacheState == AnalysisJobServerCacheState.CachedRetryableFailure
+                )
+    }
+
+    /**
+     * This rejects only when the meal row exists and belongs to another user; a missing meal does
+     * not stop the submission.
+     */
+    private suspend fun mealOwnerRejection(
+        ownerUserId: UUID,
+        command: WorkspaceFoodAnalysisIntakeCommand,
+    ): WorkspaceFoodAnalysisIntakeRejection? {
+        val meal = database.myDayDao().mealById(command.inputSnapshot.mealId) ?: return null
+        if (meal.ownerUserId != ownerUserId) {
+            return WorkspaceFoodAnalysisIntakeRejection.MealOwnerMismatch
+        }
+        return null
     }
 
     private suspend fun validate(
@@ -91,7 +165,7 @@
         }
         // The stored snapshot replaces the caller's, so a repeat of the same photo keeps the
         // earlier meal type. The command's own meal type is used only when the stored snapshot
-        // holds no raw meal type.
+        // holds no raw meal type. preview reports the resulting meal type to the caller.
         return command.copy(
             idempotencyKey = idempotencyKey,
             mealType = latestSnapshot.mealTypeRaw?.let { MealType.fromRaw(it) } ?: command.mealType,
@@ -108,10 +182,7 @@
         ownerUserId: UUID,
         command: WorkspaceFoodAnalysisIntakeCommand,
     ): WorkspaceFoodAnalysisIntakeStoreResult? {
-        val existing = database.analysisJobDao().jobByIdentity(
-            AnalysisJobKind.FoodAnalysis.rawValue,
-            command.idempotencyKey,
-        ) ?: return null
+        val existing = jobWithIdentity(command) ?: return null
         if (existing.ownerUserId != ownerUserId) {
             return WorkspaceFoodAnalysisIntakeStoreResult.Rejected(
                 WorkspaceFoodAnalysisIntakeRejection.ExistingIdentityOwnerMismatch,
@@ -139,17 +210,9 @@
         ownerUserId: UUID,
         command: WorkspaceFoodAnalysisIntakeCommand,
     ): WorkspaceFoodAnalysisIntakeStoreResult {
-        val retryableCache = jobs.latestFoodAnalysisJobForBeforeMediaKey(command.inputSnapshot.beforeMediaKey, ownerUserId)
         // A cached retryable failure for the same photo is retried instead of submitted anew.
-        if (
-            retryableCache != null &&
-            retryableCache.status == AnalysisJobStatus.Failed &&
-            retryableCache.failureKind == AnalysisJobFailureKind.Retryable &&
-            (
-                retryableCache.failureCode == "cached_retryable_failure" ||
-                    retryableCache.serverCacheState == AnalysisJobServerCacheState.CachedRetryableFailure
-                )
-        ) {
+        val retryableCache = cachedRetryableFailure(ownerUserId, command)
+        if (retryableCache != null) {
             return WorkspaceFoodAnalysisIntakeStoreResult.Submitted(
                 jobs.retryAfterCachedFailure(
                     failedJob = retryableCache,
@@ -158,14 +221,8 @@
                 ),
             )
         }
-        // This rejects only when the meal row exists and belongs to another user; a missing meal
-        // does not stop the submission.
-        database.myDayDao().mealById(command.inputSnapshot.mealId)?.let {
-            if (it.ownerUserId != ownerUserId) {
-                return WorkspaceFoodAnalysisIntakeStoreResult.Rejected(
-                    WorkspaceFoodAnalysisIntakeRejection.MealOwnerMismatch,
-                )
-            }
+        mealOwnerRejection(ownerUserId, command)?.let {
+            return WorkspaceFoodAnalysisIntakeStoreResult.Rejected(it)
         }
         return try {
             WorkspaceFoodAnalysisIntakeStoreResult.Submitted(
@@ -182,6 +239,27 @@
             throw WorkspaceFoodAnalysisIntakeConflictException(conflict.existingJob)
         }
     }
+}
+
+/**
+ * This is the answer of RoomWorkspaceFoodAnalysisIntakeStore.preview. Each mealType is the one the
+ * command holds after the photo lookup, so it can differ from the meal type the caller chose.
+ */
+sealed interface WorkspaceFoodAnalysisIntakePreview {
+    data class Rejected(
+        val reason: WorkspaceFoodAnalysisIntakeRejection,
+    ) : WorkspaceFoodAnalysisIntakePreview
+
+    /**
+     * A job already owns the key. submit replays it, or reports Conflict if the job was stored with
+     * a different snapshot; in that case mealType is the requested one, not the stored one.
+     */
+    data class ExistingJob(val mealType: MealType) : WorkspaceFoodAnalysisIntakePreview
+
+    data class CachedFailureRetry(val mealType: MealType) : WorkspaceFoodAnalysisIntakePreview
+
+    /** submit can still report Conflict if the repository finds one while storing the job. */
+    data class NewJob(val mealType: MealType) : WorkspaceFoodAnalysisIntakePreview
 }
 
 /**
